Changing the main server settings while the collector is running does not take effect until a restart. updateConfServerFile stores the new host, port, protocol and standby entries, but this object's in-memory values stay as they were, so the getters the session handler uses to connect still return the old server. It should also be possible to pick up server settings edited in the configuration file without restarting. A primary port that is not numeric is also stored today, and the collector then fails at its next start. Such a port should be rejected before anything is stored.

Right now the server settings in this class are read exactly once, in the constructor. loadConfProps loads dsProps from the file and then sets msServerName, msServerPort, msStandbyServerName, msStandbyServerPort and isHttps from it. Nothing afterwards refreshes those five fields from configuration. updateConfServerFile builds a separate Properties, hands it to NFGServletComm.storeConfig, and says in its own comment that dsProps and the fields are left unchanged. The session handler builds its communication interfaces from getMsServerName and getMsServerPort, and for the standby from getMsStandbyServerName and getMsStandbyServerPort. So a server change that has just been saved is ignored until the process restarts.

Take a collector on port 8443 over https, and the call updateConfServerFile("9443", "http", null, null, null). Today storeConfig receives NFA_WEB_PORT 9443, IS_HTTPS false, NFA_STANDBY_WEB_PORT 0 and an empty NFA_STANDBY_HOST_NAME, and failover is switched off. But getMsServerPort still returns 8443, isHttps still returns true, and the standby getters still return whatever was loaded at start. Failover is off while the standby fields still describe a standby server, so the in-memory state is not even consistent with itself.

The second weakness is in the same method. The primary port goes into the stored properties unchecked. If a caller passes "84a3", storeConfig writes it. The next start then runs Integer.parseInt on NFA_WEB_PORT in loadConfProps, and the NumberFormatException propagates out of the constructor. Once in-memory values follow the stored ones, I have to parse the port at update time anyway. So the simplest rule is to parse it first and reject a bad value before anything happens. The check sits inside the existing primaryServerPort != null block, which comes before setFailOver and storeConfig. A rejected call therefore stores nothing, leaves failover alone and changes no field. It throws a plain Exception with the bad value in the message and the NumberFormatException as cause, the same way copyAndSendHPFile reports its own input errors. The method is already declared throws Exception. A null primary port still means "leave it as it is", as before.

For the parsing itself I do not want a second copy of the rules. The constructor's rules have quirks I must keep. A missing or non-numeric standby port becomes 0. A missing standby name becomes the empty string. A missing IS_HTTPS gives false through parseBoolean(null). I will move those lines, with their comments, into one helper that reads the standby and protocol entries from dsProps. A second helper sets the primary name and the parsed primary port and then calls the first. loadConfProps keeps the sensor lines and calls the second helper. The constructor behaves as before: a missing or non-numeric NFA_WEB_PORT still throws NumberFormatException, and the comment at the top of loadConfProps stays true.

After storeConfig returns, the update path copies the stored keys into dsProps with putAll and updates the fields from them. It sets the primary name and port only when the stored set contains them, so a null argument keeps the current value. It then re-reads standby and protocol through the shared helper. I deliberately do not call the full helper here. If the constructor's load failed with an IOException, dsProps has no NFA_WEB_PORT. An update with a null primary port would then hit parseInt(null) after a successful store and throw where the call succeeds today. Because the in-memory apply runs after storeConfig, a failed store leaves memory as it was.

A non-numeric standby port with a non-empty name is still stored exactly as given. That is existing behaviour, and the comment in updateConfServerFile covers it. In memory it becomes 0 through the shared helper, which is what a later load of that entry would give. A null standby port with a non-empty name still fails inside setProperty before the store, unchanged.

With the earlier example, the same call now also leaves getMsServerPort at 9443, isHttps false, getMsStandbyServerName "" and getMsStandbyServerPort 0. The host stays as it was, because no name was passed. With "84a3", the call throws right away. storeConfig is not reached, setFailOver is not called, and every getter returns what it returned before.

The second part is a public reload that re-reads the file behind filePath. It matters for setups where the file is edited by other means; storeConfig probably writes that same file, but that still has to be checked. The reload must not leave the collector half-configured. So it loads into a fresh Properties and checks that NFA_WEB_PORT parses. It returns false and keeps every current value if the file cannot be opened or the port is bad. This differs from the constructor, which only logs the IOException, and I think that is correct: at runtime there are working settings worth keeping. The reload touches only the five server keys, held in one static array. It does not re-read SENSOR_ID or SENSOR_NAME, because setSensorID may have set the identity at runtime. A null sensorID would also break updateFileProperties. A server key that is absent from the file is removed from dsProps, so the fields come out as a fresh load would make them. For example, a file without IS_HTTPS reloads as http, as at start. After the reload, failover is switched on or off from the new standby name, matching what updateConfServerFile does. Otherwise the handler's failover flag could disagree with the standby fields.

Concurrency needs some thought, because the handler probably reads these getters from its own threads while an update or reload runs. I make the five server fields volatile so that a reader sees a new value once it is written. The writes themselves, to dsProps and the fields, happen together under one lock. I do not use the object's monitor for that lock. sendData is synchronized on this, and it may spend a long time inside sendDataToServer. An update waiting on that monitor could stall behind a slow send for no reason. A private lock object avoids that. The lock is an instance field, so it is initialised before the constructor body calls loadConfProps.

The existing setters that write one dsProps key and one field, setMSServerName, setMsServerPort, setMsServerName, setMsStandbyServerName and setMsStandbyServerPort, now take the same lock. Otherwise a setter running at the same time as a reload could leave the dsProps entry and the field disagreeing. That would break the class comment's promise that the check methods and the getters see the same values. Their effects are otherwise unchanged. setHttps writes only the field, as before, and I leave it alone; nothing here reads IS_HTTPS from dsProps outside the paths that set it first.

One limit remains. A reader calling getMsServerName and then getMsServerPort could, in principle, get the name from before an update and the port from after it. Both fields are individually current, but they are not a snapshot. I accept that here. The handler probably reads them when it builds a new interface, and any mismatch lasts until the next attempt.

The class comment gets a sentence saying that server settings can change while running, through update or reload, and that dsProps and the fields change together. The comment on updateConfServerFile, which now states the opposite, is rewritten to describe the in-memory apply and the port rejection. Both new log lines pass the ports through String.valueOf, so that the logger's message formatting does not print them with digit grouping.

A test should pin down the following. After updateConfServerFile("9443", "http", null, null, null), the getters return 9443, false, "" and 0, and the host is unchanged. A call with "84a3" throws before storeConfig and changes nothing. A non-empty standby name with port "x" stores "x" but reports 0. reloadConfProps returns false and keeps all values when the file has a missing or non-numeric NFA_WEB_PORT or cannot be opened. A successful reload leaves the sensor ID as set at runtime. A file without IS_HTTPS reloads as not https. The constructor still throws NumberFormatException for a missing primary port.

@@ -29,8 +29,10 @@
 /**
  * Holds the collector's configuration, loaded from RCFileConstants.CONF_PROPERTIES. The setters
  * keep dsProps and the typed fields in step, so the check methods and the getters read the same
- * values. Data and files are sent through the session that ServerSessionHandler currently
- * provides.
+ * values. The server settings (host, port, standby host and port, protocol) can also change while
+ * the collector runs: updateConfServerFile applies what it stores, and reloadConfProps re-reads
+ * them from the file. Either way dsProps and the fields are updated together. Data and files are
+ * sent through the session that ServerSessionHandler currently provides.
  */
 public class ServerCommAPI {
 
@@ -46,11 +48,16 @@
     private String authKey = null;
     private String sensorID;
     private String sensorName;
-    private String msServerName;
-    private int msServerPort;
-    private String msStandbyServerName;
-    private int msStandbyServerPort;
-    private boolean isHttps = true;
+    // The server settings can change at runtime through updateConfServerFile and reloadConfProps,
+    // so they are volatile and are written together under confLock. confLock is separate from
+    // this object's monitor so that a long sendData does not hold up a settings change.
+    private volatile String msServerName;
+    private volatile int msServerPort;
+    private volatile String msStandbyServerName;
+    private volatile int msStandbyServerPort;
+    private volatile boolean isHttps = true;
+    private final Object confLock = new Object();
+    private static final String[] SERVER_KEYS = {"NFA_HOST_NAME", "NFA_WEB_PORT", "NFA_STANDBY_HOST_NAME", "NFA_STANDBY_WEB_PORT", "IS_HTTPS"};
     private static String fileDir = null;
 
 
@@ -70,37 +77,103 @@
             dsProps.load(fileInput);
             sensorID = dsProps.getProperty("SENSOR_ID");
             sensorName = dsProps.getProperty("SENSOR_NAME");
-            msServerName = dsProps.getProperty("NFA_HOST_NAME");
-            msServerPort = Integer.parseInt(dsProps.getProperty("NFA_WEB_PORT"));
-            msStandbyServerName = dsProps.getProperty("NFA_STANDBY_HOST_NAME", "");
-            try {
-                // A standby port that is absent or non-numeric becomes 0, the same value used when
-                // no standby server is configured.
-                msStandbyServerPort = Integer.parseInt(dsProps.getProperty("NFA_STANDBY_WEB_PORT", "0"));
-            } catch (NumberFormatException e) {
-                msStandbyServerPort = 0;
-            }
-            // If IS_HTTPS is absent, parseBoolean(null) gives false and overrides the field's
-            // default of true.
-            isHttps = Boolean.parseBoolean(dsProps.getProperty("IS_HTTPS"));
+            synchronized (confLock) {
+                readServerEntries();
+            }
 
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "Error loading properties from file: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Sets all server fields from dsProps. A missing or non-numeric NFA_WEB_PORT throws
+     * NumberFormatException after msServerName has been set. Callers hold confLock.
+     */
+    private void readServerEntries() {
+        msServerName = dsProps.getProperty("NFA_HOST_NAME");
+        msServerPort = Integer.parseInt(dsProps.getProperty("NFA_WEB_PORT"));
+        readStandbyAndProtocolEntries();
+    }
+
+    /**
+     * Sets the standby and protocol fields from dsProps. Callers hold confLock.
+     */
+    private void readStandbyAndProtocolEntries() {
+        msStandbyServerName = dsProps.getProperty("NFA_STANDBY_HOST_NAME", "");
+        try {
+            // A standby port that is absent or non-numeric becomes 0, the same value used when
+            // no standby server is configured.
+            msStandbyServerPort = Integer.parseInt(dsProps.getProperty("NFA_STANDBY_WEB_PORT", "0"));
+        } catch (NumberFormatException e) {
+            msStandbyServerPort = 0;
+        }
+        // If IS_HTTPS is absent, parseBoolean(null) gives false and overrides the field's
+        // default of true.
+        isHttps = Boolean.parseBoolean(dsProps.getProperty("IS_HTTPS"));
+    }
+
+    /**
+     * Re-reads the server settings (the SERVER_KEYS entries) from the configuration file and
+     * applies them to dsProps and the fields, with the same rules as at start. A server key absent
+     * from the file is removed from dsProps. Failover follows the new standby name. Returns false
+     * and keeps the current settings when the file cannot be read or its NFA_WEB_PORT is missing
+     * or non-numeric. Other keys, such as SENSOR_ID, are not re-read.
+     */
+    public boolean reloadConfProps() {
+        Properties loaded = new Properties();
+        try (FileInputStream fileInput = new FileInputStream(filePath)) {
+            loaded.load(fileInput);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Error reloading properties from file: " + e.getMessage(), e);
+            return false;
+        }
+        String port = loaded.getProperty("NFA_WEB_PORT");
+        try {
+            Integer.parseInt(port);
+        } catch (NumberFormatException nfe) {
+            LOGGER.log(Level.SEVERE, MessageFormat.format("The NFA_WEB_PORT may be misconfigured: {0}. Keeping the current server settings.", port));
+            return false;
+        }
+        String standbyName;
+        synchronized (confLock) {
+            for (String key : SERVER_KEYS) {
+                String value = loaded.getProperty(key);
+                if (value == null) {
+                    dsProps.remove(key);
+                } else {
+                    dsProps.setProperty(key, value);
+                }
+            }
+            readServerEntries();
+            standbyName = msStandbyServerName;
+            LOGGER.log(Level.INFO, "Server settings reloaded: host {0}, port {1}, standby host {2}, standby port {3}, https {4}",
+                    new Object[]{msServerName, String.valueOf(msServerPort), msStandbyServerName, String.valueOf(msStandbyServerPort), isHttps});
+        }
+        ServerSessionHandler.getInstance().setFailOver(!standbyName.equals(""));
+        return true;
+    }
+
     public void updateConfServerFile(String primaryServerPort, String primaryServerName, String standbyServerPort, String standbyServerName) throws Exception {
         updateConfServerFile(primaryServerPort, "https", primaryServerName, standbyServerPort, standbyServerName);
     }
 
     /**
-     * Writes only the given keys through NFGServletComm.storeConfig. dsProps and the fields of
-     * this object are left unchanged. Only the exact, case-sensitive string "https" stores true.
+     * Writes only the given keys through NFGServletComm.storeConfig and then applies the same
+     * values to dsProps and the fields of this object, so the getters return the new server
+     * settings without a restart. Only the exact, case-sensitive string "https" stores true. A
+     * non-numeric primaryServerPort is rejected before anything is stored or changed, since the
+     * constructor could not parse it on the next start.
      */
     public void updateConfServerFile(String primaryServerPort, String protoCol, String primaryServerName, String standbyServerPort, String standbyServerName) throws Exception {
         Properties prop = new Properties();
 
         if (primaryServerPort != null) {
+            try {
+                Integer.parseInt(primaryServerPort);
+            } catch (NumberFormatException nfe) {
+                throw new Exception("Invalid primary server port: " + primaryServerPort + ". NFA_WEB_PORT must be numeric.", nfe);
+            }
             prop.setProperty("NFA_WEB_PORT", primaryServerPort);
         }
 
@@ -123,6 +196,27 @@
             ServerSessionHandler.getInstance().setFailOver(false);
         }
         NFGServletComm.storeConfig(prop);
+        applyStoredServerEntries(prop);
+    }
+
+    /**
+     * Copies the stored keys into dsProps and updates the fields from them. The primary name and
+     * port keep their current values when they were not stored (passed as null). A standby port
+     * that is not numeric is kept as given in dsProps and becomes 0 in the field, as on loading.
+     */
+    private void applyStoredServerEntries(Properties stored) {
+        synchronized (confLock) {
+            dsProps.putAll(stored);
+            if (stored.getProperty("NFA_HOST_NAME") != null) {
+                msServerName = stored.getProperty("NFA_HOST_NAME");
+            }
+            if (stored.getProperty("NFA_WEB_PORT") != null) {
+                msServerPort = Integer.parseInt(stored.getProperty("NFA_WEB_PORT"));
+            }
+            readStandbyAndProtocolEntries();
+            LOGGER.log(Level.INFO, "Server settings applied: host {0}, port {1}, standby host {2}, standby port {3}, https {4}",
+                    new Object[]{msServerName, String.valueOf(msServerPort), msStandbyServerName, String.valueOf(msStandbyServerPort), isHttps});
+        }
     }
 
     /**
@@ -234,8 +328,10 @@
      * Has the same effect as setMsServerName. Both update dsProps and the field.
      */
     public void setMSServerName(String serverName) {
-        dsProps.put("NFA_HOST_NAME", serverName);
-        this.msServerName = serverName;
+        synchronized (confLock) {
+            dsProps.put("NFA_HOST_NAME", serverName);
+            this.msServerName = serverName;
+        }
     }
 
     /**
@@ -243,8 +339,10 @@
      * the new port.
      */
     public void setMsServerPort(int port) {
-        dsProps.put("NFA_WEB_PORT", "" + port);
-        this.msServerPort = port;
+        synchronized (confLock) {
+            dsProps.put("NFA_WEB_PORT", "" + port);
+            this.msServerPort = port;
+        }
     }
 
     /**
@@ -639,8 +737,10 @@
     }
 
     public void setMsServerName(String msServerName) {
-        dsProps.setProperty("NFA_HOST_NAME", msServerName);
-        this.msServerName = msServerName;
+        synchronized (confLock) {
+            dsProps.setProperty("NFA_HOST_NAME", msServerName);
+            this.msServerName = msServerName;
+        }
     }
 
     public int getMsServerPort() {
@@ -652,8 +752,10 @@
     }
 
     public void setMsStandbyServerName(String msStandbyServerName) {
-        dsProps.setProperty("NFA_STANDBY_HOST_NAME", msStandbyServerName);
-        this.msStandbyServerName = msStandbyServerName;
+        synchronized (confLock) {
+            dsProps.setProperty("NFA_STANDBY_HOST_NAME", msStandbyServerName);
+            this.msStandbyServerName = msStandbyServerName;
+        }
     }
 
     public int getMsStandbyServerPort() {
@@ -661,8 +763,10 @@
     }
 
     public void setMsStandbyServerPort(int msStandbyServerPort) {
-        dsProps.setProperty("NFA_STANDBY_WEB_PORT", "" + msStandbyServerPort);
-        this.msStandbyServerPort = msStandbyServerPort;
+        synchronized (confLock) {
+            dsProps.setProperty("NFA_STANDBY_WEB_PORT", "" + msStandbyServerPort);
+            this.msStandbyServerPort = msStandbyServerPort;
+        }
     }
 
     public boolean isHttps() {
